Changing the avatar only works if the profile screen stays alive the whole time. If the system destroys and recreates it along the way, for instance on rotation or while the crop app is in front, the crop result is handled with no file to read, and a progress dialog is dismissed on a screen that is gone. Recreation while the picked image is being prepared should carry on to the crop, a returning crop should be uploaded as usual, and an upload that finishes after the screen is gone should still be stored and announced as successful. Nothing should crash.

The avatar change runs as a chain: pick, shrink, crop, decode, upload. Two of its links are background tasks with a progress dialog, and two are other apps' screens. Each of them takes long enough for Android to destroy this activity and build a new one, either through a configuration change or because memory is needed while the crop app is in front. The present code keeps what it needs for the next link in plain instance fields, so a new instance starts without it.

The crop step shows this most clearly. startPhotoZoom assigns cropFile and cropImageUri just before it launches the crop, and onActivityResult later passes cropImageUri to openInputStream. Android delivers the result to whichever instance exists by then. If that is a fresh one, startPhotoZoom has never run in it, cropImageUri is null, and openInputStream fails with a NullPointerException on a null Uri. The image is sitting on disk at that moment; only the reference to it is lost.

The two tasks fail in a different way. Both build a ProgressDialog on the activity, and onPostExecute calls dismiss when isShowing is true. Nothing takes the dialog down when the activity goes away, so after destruction isShowing still answers true while the window behind it has been removed. Dismissing it then typically throws an IllegalArgumentException about a view not attached to the window manager, and whatever follows in onPostExecute never happens.

For the upload that means a response from the server is dropped, because dealAvatarResult comes after the dismissal. For the shrink step it means the picked image never reaches the crop.

There is a second trap behind the first in dealAvatarResult. On success it loads the picture through GlideLoadCircleUtil with mContext before it shows the success toast and calls putUserAvatar. Glide refuses to start a load for a destroyed activity, and the helper probably passes the context straight through. If it throws there, the lines below are not reached, so the new address is never stored even though the server has accepted the picture. Fixing only the dialog would expose this.

For the crop file I consider saving its path in the instance state, but the code suggests something simpler. The file is always crop.jpg in the external cache directory, so any instance can work out the same location. I put that in one small method, call it from startPhotoZoom, and call it again right before the crop is read. That also holds when the crop was launched after the state had last been saved, which a saved path would miss. cropFile keeps its name and its package-level access, since other classes in the package may read it.

The shrink step does need saved state, because the picked Uri cannot be worked out again. getPath remembers it in onPreExecute and forgets it in onPostExecute, onSaveInstanceState writes it out, and onCreate starts getPath again if it finds one. The old task still runs to its end, but its onPostExecute returns as soon as it sees that the activity is destroyed. That way only the living instance launches a crop, and the user does not get two of them.

The alternative is to let the old instance launch the crop anyway. That relies on a dead activity still being allowed to start others, and I do not want the chain to rest on that. Running the shrink once more costs a moment, and AsyncTask's default executor works serially, so the second run waits for the first instead of racing it.

For the dialogs I use one field with a pair of helper methods, and onDestroy calls the dismissing one while the window is still there. The helper also sets the field to null, so a later call from onPostExecute does nothing. Sharing one field between the steps fits, because they follow one another with the crop in between and the dialog is not cancelable. Showing a new one takes down any old one first. The titles stay 请稍等... and 头像上传中... as they are.

Take a crop that returns RESULT_OK with non-null data to a recreated activity. Under the present lines cropImageUri is null, and the attempt to open it ends in an exception. Under the new lines the crop target is set first, so cropImageUri points at crop.jpg in the cache directory, the stream opens, and decoding and upload go ahead as they would in the first instance.

Now take an upload answered with code 0 after the screen has been destroyed. At present the dismissal most likely throws before dealAvatarResult sees the response. With the new lines the dialog is already gone, the response is parsed, the load into the dead view is skipped because isDestroyed is true, and the success toast and putUserAvatar follow. With the activity alive, isDestroyed is false and the load happens in the same place and order as before.

Some limits remain. A recreated screen does not learn about an upload finishing in its predecessor at that instant; it probably picks up the stored address when it next reads the preferences. If the shrink finishes in the background after the state was saved and the process then dies during the crop, the saved Uri would start the shrink again even though a crop result is also on its way. That window is very narrow, and I accept it. Error codes after destruction still go through the same handling as today, and how that copes with a destroyed context still has to be checked.

Opening the screen normally is unaffected. The settings fragment starts it by class alone, and an existing test builds it through Robolectric with setup(). In both cases there is no saved bundle, so onCreate finds nothing to resume. The savedInstanceState null check covers that, and a bundle holding a null Uri is ignored as well.

Tests should pin down each link. One delivers a crop result to an instance that never launched a crop, with a small image at crop.jpg, and expects no exception and an upload attempt. One recreates the activity while the shrink is pending and expects exactly one crop intent, coming from the new instance. One destroys the activity during an upload, feeds back a success response, and checks that the avatar address is stored and the avatar broadcast is sent. A last one checks that no progress dialog is showing after onDestroy.

@@ -4,8 +4,9 @@
  * code 1234; their result carries a UserInfoUpdate that is shown, stored and broadcast. The avatar
  * row starts a chain in a fixed order: gallery pick, getPath shrinking the image off the main
  * thread, startPhotoZoom launching a crop into crop.jpg, then decoding, rounding, showing and
- * uploading that file. cropFile and cropImageUri are set by startPhotoZoom and read when the crop
- * returns, so that step must run first. The phone row opens BindPhoneActivity when no mobile is
+ * uploading that file. The activity may be recreated between these steps: the crop file always has
+ * the same path, so it is found again when the crop returns, and an interrupted shrink step is
+ * started again from the saved state. The phone row opens BindPhoneActivity when no mobile is
  * stored, otherwise an unbind dialog that leads to VerifyPhoneActivity.
  */
 package com.talrevia.voice.ui.center;
@@ -83,6 +84,58 @@
         setContentView(R.layout.activity_user_info);
         mContext = this;
         init$setClick();
+        // A saved URI means the previous instance was destroyed while it was still shrinking the
+        // picked image, so that step is started again here.
+        if (savedInstanceState != null) {
+            Uri interruptedUri = savedInstanceState.getParcelable(STATE_SHRINKING_URI);
+            if (interruptedUri != null) {
+                getPath(REQUEST_CAMERA, interruptedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHRINKING_URI, shrinkingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists; a task that ends later finds none.
+        dismissAvatarProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog of the shrink or upload step, replacing any that is
+     * still up.
+     */
+    private void showAvatarProgress(String title) {
+        dismissAvatarProgress();
+        avatarProgress = new ProgressDialog(this);
+        avatarProgress.setTitle(title);
+        avatarProgress.setCancelable(false);
+        avatarProgress.show();
+    }
+
+    /**
+     * Does nothing when no dialog is up, so it is safe to call after onDestroy.
+     */
+    private void dismissAvatarProgress() {
+        if (null != avatarProgress && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
+        avatarProgress = null;
+    }
+
+    /**
+     * Points cropFile and cropImageUri at crop.jpg in the external cache. The path is the same for
+     * every instance of this activity.
+     */
+    private void setCropTarget() {
+        cropFile = new File(getExternalCacheDir(), "crop.jpg");
+        cropImageUri = Uri.fromFile(cropFile);
     }
 
     /**
@@ -133,6 +186,9 @@
                 // with return-data false and writes to the EXTRA_OUTPUT file.
                 if (data != null) {
                     try {
+                        // This may be a new instance that never ran startPhotoZoom, so the target
+                        // is set again before it is read.
+                        setCropTarget();
                         InputStream cropStream = getContentResolver().openInputStream(cropImageUri);
                         Bitmap bitmap;
                         try {
@@ -258,10 +314,22 @@
     protected static final int REQUEST_CAMERA = 3;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
-     * Set in startPhotoZoom and read in onActivityResult when the crop returns.
+     * Set by setCropTarget, both before the crop is launched and when its result comes back.
      */
     private Uri cropImageUri;
     File cropFile;
+    /**
+     * Key under which shrinkingUri is kept in the saved instance state.
+     */
+    private static final String STATE_SHRINKING_URI = "shrinking_uri";
+    /**
+     * The picked image while getPath is working on it, otherwise null.
+     */
+    private Uri shrinkingUri;
+    /**
+     * The progress dialog of the running shrink or upload step, null when none is up.
+     */
+    private ProgressDialog avatarProgress;
     protected static final int REQUEST_GALLERY = 1; //从相册获取;相册的requestCode=1
 
 
@@ -277,12 +345,11 @@
     /**
      * The non-cancelable progress dialog is built and shown in onPreExecute on the main thread.
      * The upload runs in doInBackground, and onPostExecute dismisses the dialog and hands the raw
-     * response to dealAvatarResult on the main thread.
+     * response to dealAvatarResult on the main thread. The response is handled even if the
+     * activity was destroyed in the meantime.
      */
     private void upLoadAvatar(File avatarFile) {
         new AsyncTask<Void, Void, String>() {
-
-            ProgressDialog progressDialog = null;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -293,19 +360,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissAvatarProgress();
                 dealAvatarResult(s);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(UserInfoActivity.this);
-                progressDialog.setTitle("头像上传中...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showAvatarProgress("头像上传中...");
             }
         }.execute();
 
@@ -328,7 +390,9 @@
                 Avatar avtarBean = gson.fromJson(s, new TypeToken<Avatar>() {
                 }.getType());
                 String avatar = avtarBean.getData().getAvatar();
-                if (null != avatarImg) {
+                // A destroyed activity has no view left to load into, but the new avatar must
+                // still be stored and broadcast below.
+                if (null != avatarImg && !isDestroyed()) {
                     GlideLoadCircleUtil.getInstance().dealAvatar(mContext, avatar, avatarImg);
                 }
                 TipsUtil.getInstance().showToast(mContext, "头像上传成功！");
@@ -418,7 +482,7 @@
         intent.putExtra("return-data", false);
         // crop.jpg is deleted and recreated before each crop, so onActivityResult cannot read an
         // image left over from an earlier crop.
-        cropFile = new File(getExternalCacheDir(), "crop.jpg");
+        setCropTarget();
         try {
             if (cropFile.exists()) {
                 cropFile.delete();
@@ -427,7 +491,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cropImageUri = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //关闭人脸识别
@@ -482,12 +545,12 @@
     /**
      * In the background, resolves the picked URI to a file path and shrinks it with
      * ImageUtils.getSmallBitmap, which yields a path. On the main thread it turns that path into a
-     * content URI and starts the crop; a null path ends the chain silently.
+     * content URI and starts the crop; a null path ends the chain silently. If the activity is
+     * destroyed first, the crop is left to the new instance, which runs this step again.
      */
     private void getPath(int REQUESTCODE_PIC, final Uri uri) {
 
         new AsyncTask<Void, Void, String>() {
-            private ProgressDialog progressDialog = null;
 
             @Override
             protected String doInBackground(Void... voids) {
@@ -502,9 +565,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (null != progressDialog && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissAvatarProgress();
+                // Only a living instance may start the crop, otherwise it would be started twice.
+                if (isDestroyed()) {
+                    return;
                 }
+                shrinkingUri = null;
 
                 // Reads the field instead of s; both hold the same value here.
                 if (croppedPicPath != null) {
@@ -516,10 +582,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(UserInfoActivity.this);
-                progressDialog.setTitle("请稍等...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                shrinkingUri = uri;
+                showAvatarProgress("请稍等...");
             }
         }.execute();
 
